Malformed HUFF/CDIC text fails in inconsistent ways. A short or damaged HUFF or CDIC record, an offset that points past the end of a record, or a code that names a phrase the dictionary lacks ends in ArrayIndexOutOfBoundsException or NegativeArraySizeException. A phrase whose length runs past its record is silently padded with zero bytes. A code the length table cannot place becomes whatever phrase its index happens to hit. A phrase that contains itself goes 32 levels deep before it fails. Damaged tables should raise IllegalArgumentException and damaged text IllegalStateException, each with a message that says what is wrong. Well-formed books must decode exactly as they do now.

The class trusts every number it reads. The constructor takes `records[0]` without checking that the array has any records. It takes the two table offsets at bytes 8 and 12 of the HUFF record, casts them to int and reads 256 four-byte entries from `off1` and 32 eight-byte pairs from `off2`. It never asks whether those ranges lie inside the record. `loadCdic` works the same way with the CDIC header, the offset table at byte 16 and each phrase. `unpack` turns every code into an index `r` and uses it directly on `phrases` and `unpacked`. Each of these can go wrong in a damaged or truncated book.

The worst case is not an exception. `Arrays.copyOfRange(cdic, 18 + off, 18 + off + (blen & 0x7fff))` accepts an end past the array's length and pads the copy with zeros. Take a CDIC record of 22 bytes whose first phrase offset is 2 and whose header is 0x8005. Today the phrase becomes bytes 20 and 21 followed by three zero bytes, and those zeros end up in the book's text. With a check, that record fails with "CDIC phrase out of range: 20+5 in 22 bytes".

The other failures do raise exceptions, but they are index errors from deep inside the decoder. To a caller they look like a bug in this class rather than a bad file. A dictionary of 10 phrases and a code whose computed index is 300 gives ArrayIndexOutOfBoundsException on `unpacked[r]`. With a check it gives an IllegalStateException reading "HUFF code refers to phrase 300 of 10". The split follows the file's own habit. Problems found while reading the tables in the constructor already throw IllegalArgumentException ("No HUFF record", "No CDIC record"). Problems found while decoding already throw IllegalStateException ("Bad HUFF code", the depth limit). I keep those exact messages and add new ones in the same style.

For the byte ranges I want a single small static helper. It takes an array, a start, a length and a label, and throws IllegalArgumentException unless the whole range fits. Start and length are longs, because the HUFF offsets and the CDIC total come from `MobiFile.u32` as longs and can be far beyond int. Casting first and checking after would let a value above 2^31 wrap to a negative int. So the constructor reads the offsets into longs, checks 8 header bytes at 8, 1024 bytes at the first table and 256 bytes at the second, and only then narrows them to the ints the existing loops use. `tag` gets a length test so that a record shorter than four bytes reports "No HUFF record" or "No CDIC record" instead of indexing past its end.

In `loadCdic` the phrase count needs more care than a range check. `total - phrases.length` goes negative if a later record claims a smaller total than the phrases already loaded, and `Arrays.copyOf` then silently truncates the phrases already loaded. I reject that case by name. A record with the same total and nothing left to add still gives a count of zero and loads nothing, as it does now. The `bits` field is also read as a long and limited to 32. A shift of 64 or more would wrap in Java, and a value like 64 would quietly claim one phrase per record. I compute the count as a long and check that the offset table of `count * 2` bytes fits from byte 16 before narrowing it to int. That check also keeps the later int arithmetic small. Each phrase then gets two checks: its two-byte header at `16 + off`, and its body of `blen & 0x7fff` bytes at `18 + off`.

In `unpack` the index needs a range check, and the range check has to come before the index is narrowed. `(max - code) >>> (32 - codeLen)` is non-negative for any shift above zero, but a wrong `max` then gives a huge value, and the int cast can land anywhere, including inside the array. At length 32 the shift is zero, so a negative difference stays negative. So I keep the result as a long, test it against zero and `phrases.length`, and only then cast it.

A quieter problem sits in the length search for codes whose top byte does not fix the length. The loop stops at 32 even when the code is still below `minCode[32]`. No length fits such a code, yet its index is computed from `maxCode[32]` and may hit a real phrase, which gives wrong text with no error. I want such a code rejected with the existing "Bad HUFF code" message.

The place of that test matters. The 32-bit window at the end of the data contains the zero padding, so the last lookup can legitimately see a code no length fits. The existing `bitsLeft < 0` break is what discards it today. The test therefore goes after that break, so well-formed books that end this way decode exactly as before. The existing `codeLen == 0` throw stays where it is, since moving it would change behaviour for current input.

Self-reference is handled today, but only by accident of the depth limit. A phrase that names itself recurses 33 times, copying its bytes at every level, and then reports that phrases nest too deep. I add a per-phrase flag that is set while that phrase is being unpacked, grown next to `unpacked` in `loadCdic`. Meeting a phrase whose flag is set reports at once that the phrase contains itself, and this also catches longer cycles such as A to B to A. I keep the depth limit for legitimately deep but acyclic chains and for safety.

The flag must be cleared in a finally block. Otherwise a failure inside one phrase, such as a bad code, would leave the flag set on the shared instance. The next call touching that phrase would then wrongly report a cycle. I considered marking the phrase by nulling its slot instead of keeping a second array. That is shorter but overloads the meaning of `phrases`, and the explicit flag reads plainly.

I do not reject a dictionary whose records hold fewer phrases than the total promises. Such a book may never use the missing phrases, and a code that does reach one now gets the clear out-of-range message. That is the right place to fail.

Nothing changes for valid data. The constructor and `unpack(byte[], int)` keep their signatures. The caller builds the class from the record array and calls `unpack(data, size)`, so it still compiles and gets the same bytes. Only the exceptions it may see on damaged input differ. The file's opening comment gains a sentence saying that damaged tables and text raise these two exception types.

Tests should pin down several cases. A CDIC phrase whose length runs past its record must now throw, not pad. A HUFF record with its table offset past the end must throw IllegalArgumentException. A code indexing past the dictionary must throw IllegalStateException naming both numbers. A phrase encoding a code for itself must report the cycle, and a second decode afterwards must still work for other phrases. A well-formed stream ending in a partial code inside the padding must still decode to the same bytes as now.

@@ -2,7 +2,8 @@
  * Decodes HUFF/CDIC text: the constructor reads the code tables from the first record and the
  * phrases from every later record, and unpack() turns a stream of Huffman codes into the
  * concatenation of the phrases they index. A phrase still packed is unpacked recursively on first
- * use and stored back as plain bytes, so later calls reuse it.
+ * use and stored back as plain bytes, so later calls reuse it. Damaged tables raise
+ * IllegalArgumentException and damaged text IllegalStateException, each naming what is wrong.
  */
 package com.zenroto.app.mobi;
 
@@ -20,11 +21,18 @@
 	private final long[] minCode = new long[33], maxCode = new long[33];
 	private byte[][] phrases = new byte[0][];
 	private boolean[] unpacked = new boolean[0];
+	// Set while a phrase is being unpacked, so a phrase that contains itself is caught at once.
+	private boolean[] busy = new boolean[0];
 
 	HuffCdic(byte[][] records) {
+		if (records.length == 0) throw new IllegalArgumentException("No HUFF record");
 		byte[] huff = records[0];
 		if (!tag(huff, "HUFF")) throw new IllegalArgumentException("No HUFF record");
-		int off1 = (int) MobiFile.u32(huff, 8), off2 = (int) MobiFile.u32(huff, 12);
+		need(huff, 8, 8, "HUFF header");
+		long o1 = MobiFile.u32(huff, 8), o2 = MobiFile.u32(huff, 12);
+		need(huff, o1, 256 * 4, "HUFF code table");
+		need(huff, o2, 32 * 8, "HUFF length table");
+		int off1 = (int) o1, off2 = (int) o2;
 		for (int i = 0; i < 256; i++) {
 			long v = MobiFile.u32(huff, off1 + i * 4);
 			int codeLen = (int) (v & 0x1f);
@@ -46,6 +54,7 @@
 	}
 
 	private static boolean tag(byte[] b, String s) {
+		if (b.length < 4) return false;
 		for (int i = 0; i < 4; i++)
 			if (b[i] != s.charAt(i)) return false;
 		return true;
@@ -53,17 +62,27 @@
 
 	private void loadCdic(byte[] cdic) {
 		if (!tag(cdic, "CDIC")) throw new IllegalArgumentException("No CDIC record");
+		need(cdic, 8, 8, "CDIC header");
 		long total = MobiFile.u32(cdic, 8);
-		int bits = (int) MobiFile.u32(cdic, 12);
+		long bits = MobiFile.u32(cdic, 12);
+		if (bits > 32) throw new IllegalArgumentException("CDIC phrase bits " + bits + " above 32");
+		if (total < phrases.length)
+			throw new IllegalArgumentException("CDIC total " + total + " below the " + phrases.length + " phrases already read");
 		// Each record holds up to 2^bits phrases, fewer in the last so the count stays within the
 		// total at offset 8.
-		int n = (int) Math.min(1L << bits, total - phrases.length);
+		long count = Math.min(1L << bits, total - phrases.length);
+		need(cdic, 16, count * 2, "CDIC offset table");
+		int n = (int) count;
 		int base = phrases.length;
 		phrases = Arrays.copyOf(phrases, base + n);
 		unpacked = Arrays.copyOf(unpacked, base + n);
+		busy = Arrays.copyOf(busy, base + n);
 		for (int i = 0; i < n; i++) {
 			int off = MobiFile.u16(cdic, 16 + i * 2);
+			need(cdic, 16 + off, 2, "CDIC phrase header");
 			int blen = MobiFile.u16(cdic, 16 + off);
+			// Without this check copyOfRange would pad a phrase running past the record with zeros.
+			need(cdic, 18 + off, blen & 0x7fff, "CDIC phrase");
 			phrases[base + i] = Arrays.copyOfRange(cdic, 18 + off, 18 + off + (blen & 0x7fff));
 			// A phrase header has the length in its low 15 bits and a top bit for plain bytes,
 			// e.g. 0x8005 is 5 plain bytes.
@@ -118,15 +137,34 @@
 			// Decoding stops once a code would run past the data's last bit, so trailing padding
 			// is never taken as a code.
 			if (bitsLeft < 0) break;
-			int r = (int) ((max - code) >>> (32 - codeLen));
+			// Only a code inside the data is checked: the padding read at the end may fit no length.
+			if (!dict1Term[top] && code < minCode[codeLen]) throw new IllegalStateException("Bad HUFF code");
+			long index = (max - code) >>> (32 - codeLen);
+			if (index < 0 || index >= phrases.length)
+				throw new IllegalStateException("HUFF code refers to phrase " + index + " of " + phrases.length);
+			int r = (int) index;
 			if (!unpacked[r]) {
-				Out sub = new Out();
-				unpack(phrases[r], phrases[r].length, sub, depth + 1);
-				phrases[r] = Arrays.copyOf(sub.buf, sub.len);
-				unpacked[r] = true;
+				if (busy[r]) throw new IllegalStateException("HUFF/CDIC phrase " + r + " contains itself");
+				busy[r] = true;
+				try {
+					Out sub = new Out();
+					unpack(phrases[r], phrases[r].length, sub, depth + 1);
+					phrases[r] = Arrays.copyOf(sub.buf, sub.len);
+					unpacked[r] = true;
+				} finally {
+					// Cleared even on failure, so a later call is not told of a cycle that is not there.
+					busy[r] = false;
+				}
 			}
 			out.write(phrases[r]);
 		}
+	}
+
+	// Throws unless b holds len bytes from offset from, so a damaged record fails with a message
+	// rather than an index error or, for a phrase, silent zero padding.
+	private static void need(byte[] b, long from, long len, String what) {
+		if (from < 0 || len < 0 || from + len > b.length)
+			throw new IllegalArgumentException(what + " out of range: " + from + "+" + len + " in " + b.length + " bytes");
 	}
 
 	private static long u64(byte[] b, int p) {
